The name-editing screen can only be saved by tapping the save button. Pressing the keyboard's Done or Enter key does not send the name, so the user has to close the keyboard or reach past it to tap the button. Pressing Done should save the name just as the button does. It must follow the same rule about when saving is allowed, so an empty field never reaches the server. The request, the success event, the toast and closing the screen should stay exactly as they are today.

Right now the only way to save is the `onClick` handler bound to `save_btn`. It builds a map with `token`, `uid` and the untrimmed `name`, and posts it to `UrlConstant.CHANGE_NAME`. On success it posts `MessageEvent("modify_name_success")`, shows a toast and finishes. `initView` attaches a text watcher that enables or disables the button. Nothing listens for editor actions on `nameEdt`, so pressing Done on the keyboard does whatever the layout's default does. Probably that just hides the keyboard or moves focus. It never saves.

The request logic lives inline in the `save_btn` case, so the keyboard has nothing to call. I will move that body, with its comments, into a private `saveName()` method. The `save_btn` case will call it, and so will a new editor-action listener. The map keys, the endpoint, the `DataCallBack<String>` callback and the success sequence stay the same. The event is still posted before `finish()`, so `MyDataActivity`, which opens this screen, still gets the same string.

The keyboard needs to respect the same enable rule as the button. One option is to check `saveBtn.isEnabled()`. However, the button state only changes on a text edit, so before the first keystroke it comes from the layout, and that is not a reliable signal. Instead I will move the condition into a small `hasName(String)` helper that keeps the exact current rule, `!TextUtils.isEmpty(...)` with no trimming. The text watcher and the Done handler will both call it, so the two paths cannot drift apart. The watcher's comment about untrimmed input moves to the helper, so it stays true. The comment about the state before the first keystroke stays in the watcher, where it still applies.

Done only appears on the keyboard, and only reaches `onEditorAction`, for a single-line field. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. A person's name is probably already single-line in the layout, so this mostly makes the setup explicit rather than changing how the field looks. It also means a hardware Enter key cannot insert a newline into the name.

The listener has to cope with two kinds of input. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware keyboard delivers `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the name would be posted twice. So any non-null event that is not `ACTION_DOWN` is consumed without acting. Other action ids and keys return `false`, so the framework keeps its default handling for them. When the field is empty, Done is still consumed, but nothing is sent. That matches a disabled button, which does nothing when tapped.

Example: the user types "Tom" and presses Done. Today nothing is posted and the screen stays open. With the listener, `hasName("Tom")` is true, `saveName()` posts `name=Tom` with the stored token and uid, and on success the event, toast and finish follow. Second example: the field is empty and the user presses Done. Today and afterwards, no request is made. Third example: a single space. It enables the button today, and it is now also sendable from the keyboard as " ". This matches the button, because I am deliberately not changing the trimming rule here.

The new code uses `EditorInfo` and `KeyEvent` from the platform, so the imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need to be added. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The ButterKnife bindings and the `@OnClick` method signature stay the same, so the generated view binding still calls `target.onClick(p0)` as before. `initView` still relies on `initRootView` having bound `nameEdt` first, so the order requirement described in the header is unchanged.

A test should check several things. Done with "Tom" in the field triggers exactly one post to the change-name endpoint with the same three keys as the button. Done on an empty field sends nothing. A hardware Enter down/up pair produces a single request, not two. Tapping the save button still behaves identically. The watcher should still toggle the button colours for empty and non-empty text.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses TextUtils.isEmpty without trimming, so an entry of " " enables
-                // saving. The button state changes only on text edits, so before the first
-                // keystroke its state comes from the layout.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The button state changes only on text edits, so before the first keystroke its
+                // state comes from the layout.
+                if (hasName(s.toString())) {
                     saveBtn.setEnabled(true);
                     saveBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
                     saveBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
@@ -81,6 +82,26 @@
                     saveBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
                     saveBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
                 }
+            }
+        });
+        nameEdt.setSingleLine(true);
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the save button, so the keyboard never sends an empty name.
+                if (hasName(nameEdt.getText().toString())) {
+                    saveName();
+                }
+                return true;
             }
         });
     }
@@ -92,25 +113,34 @@
                 finish();
                 break;
             case R.id.save_btn:
-                HashMap<String, Object> map = new HashMap<>();
-                // A missing token or uid is sent as an empty string, not rejected on the client.
-                map.put("token", SpUtils.getString("token", ""));
-                map.put("uid", SpUtils.getString("uid", ""));
-                // The name is sent exactly as typed, including leading or trailing spaces.
-                map.put("name", nameEdt.getText().toString());
-                // The response body is parsed as a plain String. Only onSuccess is overridden
-                // here, so failures get whatever handling DataCallBack provides.
-                HttpUtil.sendPost(this, UrlConstant.CHANGE_NAME, map).execute(new DataCallBack<String>(this, String.class) {
-                    @Override
-                    public void onSuccess(String t) {
-                        // Subscribers match on this exact string. The event is posted before the
-                        // screen finishes.
-                        EventBus.getDefault().post(new MessageEvent("modify_name_success"));
-                        ToastUtil.show(mCurActivity, "修改姓名成功！");
-                        ModifyNameActivity.this.finish();
-                    }
-                });
+                saveName();
                 break;
         }
     }
+
+    // Any non-empty text counts, without trimming, so an entry of " " still allows saving.
+    private boolean hasName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private void saveName() {
+        HashMap<String, Object> map = new HashMap<>();
+        // A missing token or uid is sent as an empty string, not rejected on the client.
+        map.put("token", SpUtils.getString("token", ""));
+        map.put("uid", SpUtils.getString("uid", ""));
+        // The name is sent exactly as typed, including leading or trailing spaces.
+        map.put("name", nameEdt.getText().toString());
+        // The response body is parsed as a plain String. Only onSuccess is overridden
+        // here, so failures get whatever handling DataCallBack provides.
+        HttpUtil.sendPost(this, UrlConstant.CHANGE_NAME, map).execute(new DataCallBack<String>(this, String.class) {
+            @Override
+            public void onSuccess(String t) {
+                // Subscribers match on this exact string. The event is posted before the
+                // screen finishes.
+                EventBus.getDefault().post(new MessageEvent("modify_name_success"));
+                ToastUtil.show(mCurActivity, "修改姓名成功！");
+                ModifyNameActivity.this.finish();
+            }
+        });
+    }
 }
